Back does not work the way the drawer navigation implies. With the drawer open, Back does not close it. Instead it pops the screen behind the drawer or leaves the app, and the drawer stays open. After the user picks Explorer from the drawer, the back stack is empty, so Back closes the app instead of returning to Home.

Back should work in this order:
- An open drawer is closed first.
- Pushed detail screens are popped as they are today.
- Explorer leads back to Home, with the drawer's Home entry checked again.
- Only Back on Home leaves the app.

The activity never overrides onBackPressed, so Back falls through to the default behaviour it inherits from AppCompatActivity. That default pops the support fragment manager's back stack if it has entries, and otherwise finishes the activity. It knows nothing about the DrawerLayout held in drawerLayout, and nothing about which screen in R.id.content_frame counts as the root. The only code here that touches the drawer is eventMenuDrawer, which toggles it for fragments through BaseFragment, and onNavigationItemSelected, which closes it after a pick.

Two problems follow from that default. The first is the open drawer. Suppose a detail screen was pushed with goToFragmentNewAnim and the user opens the drawer over it. Back then pops the detail screen underneath, and the drawer stays open over whatever comes back. On Home with an empty stack, Back with the drawer open simply closes the app. Either way the user loses the content behind the drawer while the drawer they meant to dismiss stays where it is.

The second problem comes from how drawer picks are built. onNavigationItemSelected first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. It then replaces the content through showFragment, which commits without addToBackStack. That is deliberate, and the comment explains it: pushed detail screens must not return after a drawer pick. The side effect is that Explorer sits alone at the root with a back stack count of zero. So after picking Explorer, one Back finishes the activity. Home is the screen onCreate installs on a fresh start, and the class comment calls it Home, so the user reasonably expects Back from Explorer to land there first.

I want to keep the existing behaviour where it is right. A screen pushed with goToFragmentNewAnim must still be popped by Back, with its fade_in and slide_out_right pop animations. That means the new logic must defer to super.onBackPressed whenever getBackStackEntryCount is above zero. Otherwise I would have to reimplement the pop and risk losing the custom animations. Home with an empty stack must still leave the app, so that case also goes to super.

The plan is an onBackPressed override that checks three things in order. If drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and stops. Else, if the back stack has entries or the current content is already Home, it calls super. Otherwise it shows a new ViewPagerFragmentHistory through showFragment and checks nav_home in the NavigationView. The "is Home shown" test reads findFragmentById(R.id.content_frame) and checks instanceof ViewPagerFragmentHistory, so it needs no new import. I put it in a small private helper so the condition in onBackPressed reads plainly. If the frame is somehow empty, findFragmentById returns null, the test is false, and Back installs Home. That is a sensible recovery and better than an empty screen.

I considered a shortcut: pushing the drawer's Explorer pick onto the back stack so the default Back pops it. That clashes with the documented intent of onNavigationItemSelected, which clears the stack precisely so Back cannot travel through old screens after a pick. It would also bring Home back with the detail-screen pop animations. I also considered calling onNavigationItemSelected with a Home menu item. That would need a MenuItem I do not have, and it would run a redundant pop. Calling showFragment directly is simpler and matches what a Home pick does on an empty stack.

Checking the item needs the NavigationView, which onCreate currently keeps only in a local variable. I turn it into a field, assigned in onCreate at the same spot. That holds after a recreation too, because onCreate always runs and reassigns it. Only the Home install depends on savedInstanceState. The class comment gets a sentence describing the new Back order. No comment elsewhere becomes false. goToFragmentNewAnim's note about how Back pops an entry still holds, because that path still goes through super.

Two concrete cases show the difference. First, the user picks Explorer and the drawer closes, leaving an empty stack with ExplorerFragment in content_frame. Today Back finishes the activity. After the change, Back replaces the content with a new ViewPagerFragmentHistory and nav_home becomes checked. A second Back then finishes as before. Second, the user is on Home, has pushed one detail screen (stack count 1), and opens the drawer. Today Back pops the detail screen and the drawer stays open. After the change, Back only closes the drawer. The next Back pops the detail screen with its pop animations, and a third leaves the app.

A test should pin down each branch:
- Open the drawer on any screen and press Back. Afterwards isDrawerOpen is false and the fragment in content_frame is unchanged.
- Push a fragment through goToFragmentNewAnim and press Back. The stack count drops to zero and the previous fragment returns.
- Select nav_explorer and press Back. content_frame holds a ViewPagerFragmentHistory, the checked menu item is nav_home, and the activity is not finishing.
- On Home with an empty stack, Back finishes the activity.

Callers such as BaseFragment and ViewPagerFragmentHistory only use eventMenuDrawer and the activity cast, and both keep working as they do today.

@@ -2,6 +2,8 @@
  * Hosts the app's screens in R.id.content_frame under a navigation drawer. onCreate puts Home
  * (ViewPagerFragmentHistory) there on a fresh start only. Drawer picks replace the content after
  * clearing the back stack, while goToFragmentNewAnim pushes detail screens that Back pops again.
+ * Back first closes an open drawer, and with nothing left to pop it leads from Explorer to Home
+ * before it leaves the app.
  * Fragments reach goToFragmentNewAnim by casting their activity to MainActivity, as
  * GenreNewFragment does.
  */
@@ -25,13 +27,14 @@
     implements NavigationView.OnNavigationItemSelectedListener {
 
   private DrawerLayout drawerLayout;
+  private NavigationView navigationView;
   private InterstitialAd interstitialAd;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     drawerLayout = findViewById(R.id.drawer_layout);
-    NavigationView navigationView = findViewById(R.id.nav_view);
+    navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
     interstitialAd = new InterstitialAd(this);
     // Only on a first start: after a recreation the fragment manager restores the shown fragment,
@@ -57,12 +60,35 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
   }
 
+  private boolean isHomeShown() {
+    return getSupportFragmentManager().findFragmentById(R.id.content_frame)
+        instanceof ViewPagerFragmentHistory;
+  }
+
   public void eventMenuDrawer() {
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
     } else {
       drawerLayout.openDrawer(GravityCompat.START);
     }
+  }
+
+  /**
+   * Back closes an open drawer first. Otherwise it pops a screen pushed with goToFragmentNewAnim,
+   * and only once the back stack is empty does it lead from Explorer to Home or, on Home, leave
+   * the app.
+   */
+  @Override public void onBackPressed() {
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isHomeShown()) {
+      super.onBackPressed();
+      return;
+    }
+    navigationView.setCheckedItem(R.id.nav_home);
+    showFragment(new ViewPagerFragmentHistory());
   }
 
   /**
